The parser tests address the seven program sections by bare numbers, and deeper checks go through nested casts such as `((Node) ((Node) rules.get(1)).getArgs().get(3))`. That makes them hard to read and easy to get wrong. Several promises in the header also go unchecked. No test shows that reordering sections leaves the tree unchanged, or that repeated Queries and Facts sections both accumulate in text order. Rules parsed from a full program are never checked for their node kinds. Only three malformed texts are tried.

The tests should say which section they mean, check those promises directly and reject more broken input.

The test class drives the generated parser over short texts. It inspects the Node it gets back through two helpers. `section(program, i)` returns the entry list of argument i of the program node. `args(entries, i)` returns the argument list of one entry. The header comment maps the indices: 0 is capabilities, 1 schemas, 2 source types, 3 rules, 4 statistics, 5 queries and 6 facts. Every test then repeats those numbers by hand, as in `section(program, 5)`, `args(section(program, 2), 1)` and `i == 5 ? 1 : 0`. A reader has to keep the header in mind to know what a check is about.

The second weakness shows wherever a test goes below the first level of an entry. To reach the selection of the second rule, the present code writes `((Node) ((Node) rules.get(1)).getArgs().get(3)).getArgs()`. The third test repeats that shape for the domE atom and the query head. The raw `ArrayList` forces a cast at each step, and the casts bury the one number that matters: which argument of which entry is being looked at.

I want the section numbers to carry names, so that seven static final ints from CAPABILITIES to FACTS sit at the top of the class. The header comment already lists the mapping, so I keep that list and add that the constants carry those names and that reordering sections leaves the tree unchanged. I also want two small helpers. `entry(program, section, i)` returns the i-th entry of a section as a Node. `part(entry, i)` returns the i-th argument of an entry as a Node. With those, the second rule's selection is `part(entry(program, RULES, 1), 3).getArgs()`, and for the text in the second test it still gives "[[d], >=, [-2.5]]". The query head in the third test is `part(entry(program, QUERIES, 0), 0).getArgs()`, which still gives "[q1, a, b]".

The code offers another route: add more overloads of `args` that take a section constant and walk further down. I prefer `entry` and `part`. `args` is a list-to-list step and the tests already use it in that form. A Node-returning pair composes naturally with `getOp()` and `getArgs()`. One more `args` variant would only add another way to spell the same cast.

Renaming the numbers alone is not enough. The header makes two promises that no test checks in full. The first is that sections may come in any order. The second test mixes the order, but it only checks each section's contents against fixed strings. It never shows that a different order produces the same tree. I add a test that builds five section texts: capabilities, schemas, rules, queries and facts. It parses them forward and backward and compares both the whole program's `toString` and each of the seven sections by index. The third test already relies on `toString` being a faithful picture of a parsed rule when it reparses the written text, so comparing `toString` output is in keeping with the file.

The second promise is that sections may repeat. Today only Rules is repeated, in the second test. I add a test that interleaves two Queries sections with two Facts sections. It expects both queries in text order, with heads "[q1, n]" and "[q2, n]". It expects both facts in text order, "[emp, \"ann\", \"sales\"]" and then "[emp, \"bob\", \"board\"]". The remaining five sections must stay empty. Both query forms used there already appear elsewhere in the file: a pure data-access body, and a body with a bracketed selection. So the test asks nothing of the grammar that is new.

The second test checks the rules section only through argument strings. It never asserts that those entries are Rule nodes with a Head first. Only the queries-only test checks node kinds. I loop over both rules and assert `OperationType.Rule` for the entry and `OperationType.Head` for its first part, tagging the message with the rule index. I also pin three more things. The first rule's head is "[employee, n, d]". Its body atom is a DataAccess "[emp, n, d]". Both trailing parts of the second rule are Select nodes. The last point matters because one of those selections is written without brackets. The existing assertion only compares its argument string, not its kind.

Under the present lines, the text "Rules:\nboss(n):-emp(n,\"board\")^n != \"x\"^(d>=-2.5)" is checked only as "[[n], !=, [\"x\"]]" for part 2. After the change, part 2 must also report `OperationType.Select`, the same as the bracketed form in part 3. So the comment's claim that the unbracketed form "parses to the same shape" is tested on both the kind and the arguments.

For rejection, the present test tries three texts: a doubled ^, a trailing semicolon, and an unknown statistics keyword. I add three more failures. The first is a body that ends on a bare ^. The second is a query atom whose parenthesis never closes. The third is a fact whose argument list is left open before the newline. Each is a truncation of text that the other tests accept, so a failure can only come from the missing piece. All three use `assertThrows(Exception.class, ...)` like the existing cases, since `parse` lets syntax errors propagate as exceptions.

The renamed checks keep every expected string exactly as it is today. The source-type rows still expect "[web, wrapper, , ]" and "[dept, webservice, s, \"http://h/x:m\", \"ACME\"]". The statistics row keeps its "(" marker, and section 5 of the second program is still expected to be empty. No check is dropped or loosened. The loop in the first test still counts exactly one entry in the queries section and none elsewhere; it now names that section `QUERIES` instead of 5.

There are some edge cases in the new tests. The reorder test ends every section text with a newline, so concatenating them in either direction never joins two lines. The repeat test does the same. It starts with Queries and ends with Facts, so both a query-to-facts switch and a facts-to-queries switch are exercised. The third test already shows Facts followed by Queries. For the empty-section loop I iterate over an explicit array of the five other constants. Writing the indices out again would repeat exactly what the constants are meant to replace.

Nothing outside this test class changes. The parser, lexer, Node and Bindings are used exactly as before. `section` and `args` keep their signatures and are still used. The new helpers and constants are package-private statics on the test class, so they cannot clash with anything else. No new import is needed, because `Node`, `ArrayList` and `OperationType` are already imported. Once the change is in, a broken section mapping should show up by name rather than as an off-by-one index. An accidental dependence on section order or on the first occurrence of a repeated section should show up as well.

@@ -2,7 +2,8 @@
  * Runs the generated parser over short domain texts and checks the Node tree it returns. A program
  * node always has seven section arguments, each holding its entries in text order. As these tests
  * use them, 0 holds capabilities, 1 schemas, 2 source types, 3 rules, 4 statistics, 5 queries and
- * 6 facts. Sections may come in any order and may repeat. Malformed text must throw.
+ * 6 facts, and the constants below carry those names. Sections may come in any order and may
+ * repeat; reordering them leaves the tree unchanged. Malformed text must throw.
  */
 package prometheus.parser;
 
@@ -19,6 +20,15 @@
 import prometheus.graph.OperationType;
 
 class ParserTest {
+
+    // Indices of the seven section arguments of a program node.
+    static final int CAPABILITIES = 0;
+    static final int SCHEMAS = 1;
+    static final int SOURCE_TYPES = 2;
+    static final int RULES = 3;
+    static final int STATISTICS = 4;
+    static final int QUERIES = 5;
+    static final int FACTS = 6;
 
     static Node parse(String text) throws Exception {
         // parse() returns a parser symbol whose value field carries the root Node; syntax errors
@@ -37,6 +47,20 @@
         return ((Node) entries.get(i)).getArgs();
     }
 
+    /**
+     * Returns entry i of the given section of a program node.
+     */
+    static Node entry(Node program, int section, int i) {
+        return (Node) section(program, section).get(i);
+    }
+
+    /**
+     * Returns argument i of an entry as a Node, such as the head or a body atom of a rule.
+     */
+    static Node part(Node entry, int i) {
+        return (Node) entry.getArgs().get(i);
+    }
+
     @Test
     void queriesOnlyTextGivesSevenSectionsWithTheQueryFifth() throws Exception {
         Node program = parse("Queries:\nq(n):-employee(n,d)^(d=\"sales\")\n");
@@ -44,8 +68,8 @@
         assertEquals(OperationType.Program, program.getOp());
         assertEquals(7, program.getArgs().size());
         for (int i = 0; i < 7; i++)
-            assertEquals(i == 5 ? 1 : 0, section(program, i).size(), "section " + i);
-        Node query = (Node) section(program, 5).get(0);
+            assertEquals(i == QUERIES ? 1 : 0, section(program, i).size(), "section " + i);
+        Node query = entry(program, QUERIES, 0);
         assertEquals(OperationType.Rule, query.getOp());
         Node head = (Node) query.getArgs().get(0);
         assertEquals(OperationType.Head, head.getOp());
@@ -72,50 +96,93 @@
                 + "SourceCapabilities:\nemp(complete)\n"
                 + "Rules:\nboss(n):-emp(n,\"board\")^n != \"x\"^(d>=-2.5)\n");
 
-        assertEquals("[emp, complete]", args(section(program, 0), 0).toString());
-        assertEquals("[emp@hr, n, string, f, d, string, b]", args(section(program, 1), 0).toString());
-        assertEquals("[dept, d, string, f]", args(section(program, 1), 1).toString());
+        assertEquals("[emp, complete]", args(section(program, CAPABILITIES), 0).toString());
+        assertEquals("[emp@hr, n, string, f, d, string, b]", args(section(program, SCHEMAS), 0).toString());
+        assertEquals("[dept, d, string, f]", args(section(program, SCHEMAS), 1).toString());
         // type and parent lose their quotes, arguments and provider keep them, padded to 4
-        assertEquals("[emp, database, , \"jdbc:h2:./x sa pw\"]", args(section(program, 2), 0).toString());
+        assertEquals("[emp, database, , \"jdbc:h2:./x sa pw\"]", args(section(program, SOURCE_TYPES), 0).toString());
         // web gave only a type, so two empty strings fill the entry out to four values.
-        assertEquals("[web, wrapper, , ]", args(section(program, 2), 1).toString());
+        assertEquals("[web, wrapper, , ]", args(section(program, SOURCE_TYPES), 1).toString());
         // With a parent and a provider given, the entry has five values and nothing is added.
-        assertEquals("[dept, webservice, s, \"http://h/x:m\", \"ACME\"]", args(section(program, 2), 2).toString());
-        ArrayList rules = section(program, 3);
+        assertEquals("[dept, webservice, s, \"http://h/x:m\", \"ACME\"]",
+                args(section(program, SOURCE_TYPES), 2).toString());
+        ArrayList rules = section(program, RULES);
         // Both Rules sections land in section 3, in the order they appear in the text.
         assertEquals(2, rules.size());
+        // Every rule entry is a Rule node whose first argument is its Head.
+        for (int i = 0; i < rules.size(); i++) {
+            assertEquals(OperationType.Rule, entry(program, RULES, i).getOp(), "rule " + i);
+            assertEquals(OperationType.Head, part(entry(program, RULES, i), 0).getOp(), "rule " + i);
+        }
+        assertEquals("[employee, n, d]", part(entry(program, RULES, 0), 0).getArgs().toString());
+        assertEquals(OperationType.DataAccess, part(entry(program, RULES, 0), 1).getOp());
+        assertEquals("[emp, n, d]", part(entry(program, RULES, 0), 1).getArgs().toString());
         // A negative decimal stays one constant, -2.5, rather than splitting into a sign and a
         // number.
-        assertEquals("[[d], >=, [-2.5]]", ((Node) ((Node) rules.get(1)).getArgs().get(3)).getArgs().toString());
+        assertEquals(OperationType.Select, part(entry(program, RULES, 1), 3).getOp());
+        assertEquals("[[d], >=, [-2.5]]", part(entry(program, RULES, 1), 3).getArgs().toString());
         // The unbracketed n != "x" parses to the same shape as a bracketed selection.
-        assertEquals("[[n], !=, [\"x\"]]", ((Node) ((Node) rules.get(1)).getArgs().get(2)).getArgs().toString());
+        assertEquals(OperationType.Select, part(entry(program, RULES, 1), 2).getOp());
+        assertEquals("[[n], !=, [\"x\"]]", part(entry(program, RULES, 1), 2).getArgs().toString());
         // Statistics are flattened to one list of words; the opening parenthesis stays as a marker
         // before the counts.
         assertEquals("[emp, n, string, distinct, \"3|2\", lon, number, range, 112.9, 153.5, \"40\", (, 13, 26, 39, 52]",
-                args(section(program, 4), 0).toString());
+                args(section(program, STATISTICS), 0).toString());
         // No Queries section in this text, so section 5 stays empty.
-        assertEquals(0, section(program, 5).size());
-        assertEquals("[emp, \"ann\", \"sales\"]", args(section(program, 6), 0).toString());
+        assertEquals(0, section(program, QUERIES).size());
+        assertEquals("[emp, \"ann\", \"sales\"]", args(section(program, FACTS), 0).toString());
     }
 
     @Test
     void acceptsTheTextTheMediatorWrites() throws Exception {
         // a rule as Bindings writes it back, with a function symbol constant from LAV
         Node rules = parse("Rules:\nh(a,b):-p(a,\"func3[%1|%3]\")^(x=\"c\")\n");
-        Node rule = (Node) section(rules, 3).get(0);
+        Node rule = entry(rules, RULES, 0);
         // Bindings writes the rule back as text; that text must equal the input and reparse to a
         // tree with the same toString.
         String written = Bindings.getDatalogString(rule);
         assertEquals("h(a,b):-p(a,\"func3[%1|%3]\")^(x=\"c\")\n", written);
-        assertEquals(rule.toString(), section(parse("Rules:\n" + written), 3).get(0).toString());
+        assertEquals(rule.toString(), entry(parse("Rules:\n" + written), RULES, 0).toString());
 
         // dom predicates added by Bindings, then DomainParser's generated query
         Node program = parse("Rules:\ndomD(x) :- s(a,b)\ndomD(y) :- domE(z)^s(y,z)\n"
                 + "Facts:\ndomD(\"v\")\n\nQueries:\nq1( a, b):-r( a, b)");
-        assertEquals(2, section(program, 3).size());
-        assertEquals("[domE, z]", ((Node) ((Node) section(program, 3).get(1)).getArgs().get(1)).getArgs().toString());
-        assertEquals("[domD, \"v\"]", args(section(program, 6), 0).toString());
-        assertEquals("[q1, a, b]", ((Node) ((Node) section(program, 5).get(0)).getArgs().get(0)).getArgs().toString());
+        assertEquals(2, section(program, RULES).size());
+        assertEquals("[domE, z]", part(entry(program, RULES, 1), 1).getArgs().toString());
+        assertEquals("[domD, \"v\"]", args(section(program, FACTS), 0).toString());
+        assertEquals("[q1, a, b]", part(entry(program, QUERIES, 0), 0).getArgs().toString());
+    }
+
+    @Test
+    void sectionOrderDoesNotChangeTheTree() throws Exception {
+        String capabilities = "SourceCapabilities:\nemp(complete)\n";
+        String schemas = "SourceSchemas:\nemp(n string f, d string b)\n";
+        String rules = "Rules:\nemployee(n,d):-emp(n,d)\n";
+        String queries = "Queries:\nq(n):-employee(n,d)^(d=\"sales\")\n";
+        String facts = "Facts:\nemp(\"ann\",\"sales\")\n";
+        Node forward = parse(capabilities + schemas + rules + queries + facts);
+        Node backward = parse(facts + queries + rules + schemas + capabilities);
+
+        assertEquals(forward.toString(), backward.toString());
+        for (int i = 0; i < 7; i++)
+            assertEquals(section(forward, i).toString(), section(backward, i).toString(), "section " + i);
+    }
+
+    @Test
+    void repeatedSectionsKeepTextOrderAcrossRepeats() throws Exception {
+        Node program = parse("Queries:\nq1(n):-employee(n,d)\n"
+                + "Facts:\nemp(\"ann\",\"sales\")\n"
+                + "Queries:\nq2(n):-employee(n,d)^(d=\"sales\")\n"
+                + "Facts:\nemp(\"bob\",\"board\")\n");
+
+        assertEquals(2, section(program, QUERIES).size());
+        assertEquals("[q1, n]", part(entry(program, QUERIES, 0), 0).getArgs().toString());
+        assertEquals("[q2, n]", part(entry(program, QUERIES, 1), 0).getArgs().toString());
+        assertEquals(2, section(program, FACTS).size());
+        assertEquals("[emp, \"ann\", \"sales\"]", args(section(program, FACTS), 0).toString());
+        assertEquals("[emp, \"bob\", \"board\"]", args(section(program, FACTS), 1).toString());
+        for (int i : new int[] { CAPABILITIES, SCHEMAS, SOURCE_TYPES, RULES, STATISTICS })
+            assertEquals(0, section(program, i).size(), "section " + i);
     }
 
     @Test
@@ -127,5 +194,11 @@
         // A statistics attribute with an unknown word, d, where a keyword such as distinct or
         // range is expected must fail.
         assertThrows(Exception.class, () -> parse("SourceStatistics:\nemp(n string d \"3\") (1, 2, 3)"));
+        // A body that ends on a bare ^ leaves the conjunction open and must fail.
+        assertThrows(Exception.class, () -> parse("Rules:\nq(n):-employee(n,d)^"));
+        // A head whose parenthesis is never closed must fail.
+        assertThrows(Exception.class, () -> parse("Queries:\nq(n:-employee(n,d)"));
+        // A fact with an argument list left open before the newline must fail.
+        assertThrows(Exception.class, () -> parse("Facts:\nemp(\"ann\",\"sales\"\n"));
     }
 }
